Make signing consistent with the payload it describes. Today `buildSignature` hashes every non-empty pair, but the JSON keeps only the last value of a repeated key, so the hash can cover a value that is never sent. It also sorts the caller's list and adds the hash to it, so signing the same list again starts from different data.

The hash should cover exactly the entries sent, apart from the excluded key and the hash itself. The caller's list must stay untouched, and read-only lists should be accepted. Lists without repeated keys or an earlier hash must produce the same payload as now.

`buildSignature` builds two things from `fields`: the string that goes into the MD5 hash, and the map that becomes the JSON payload. The present code derives them separately. The hash input comes from a filter that drops empty values and one excluded key. The map comes from a second filter that drops empty values, followed by `associate`, which keeps one value per key. Only the second path resolves duplicate keys, so the two can describe different data.

Take the pairs b=3, a=1, a=2, and assume that neither key is the excluded one or the key of the hash. The present code sorts them to a=1, a=2, b=3 and hashes all three. `associate` then keeps the later value, so the payload holds a=2, b=3 and the hash. Whoever recomputes the hash from the payload never sees a=1 and cannot arrive at the same value. With the new code the entries settle to a=2 and b=3 first, the hash covers those two, and the payload holds the same two plus the hash.

The second problem is that the parameter is used as working storage. `fields.sortWith` reorders the caller's list, and `fields.add` leaves the hash in it. If a caller signs a list holding only a=1, that list holds two pairs afterwards. On a second call the old hash is one of the inputs. The payload shows the new hash, because the later value wins, but the old one has also gone into the hash input unless its key happens to be the excluded key. I do not want the result to depend on whether those two keys are equal.

Both problems have the same cause: there is no single point at which the set of entries is settled. I therefore introduce one private step, `settleEntries`, which reads the pairs into a `TreeMap` and skips empty values. Everything after it works from that map. The hash input is a filtered view of the map, and the payload is a copy of the map with the hash put in. The two can then differ only by the excluded key and the hash itself.

A smaller fix would be to copy the list at the top and leave the rest alone. That would protect the caller, but it would still hash a=1 in the example above. Removing duplicates only in the filter that feeds the hash would give the right hash, but it would state the rule for repeated keys twice, and the two statements could drift apart. Settling the entries once covers both needs, and it also makes the explicit comparator unnecessary.

The order of the hashed string must not move, because the receiving side probably rebuilds it. The present comparator uses `a.first.compareTo(b.first)`, and a `TreeMap` with `String` keys uses the same natural ordering. For pairs with distinct keys the sequence passed to `joinToString` is therefore the same as today. I convert the map back to a list of pairs, so `PairToStringMapper` keeps receiving the same kind of element, and the line that builds `raw` needs no change.

Which duplicate wins also has to stay as it is in the payload. The present sort is stable and `associate` keeps the last value, so the later pair in the input wins, provided that its value is not empty. The loop in `settleEntries` follows the same rule: it skips an empty value before it can overwrite anything. The pairs a=1 and a="" therefore still give a=1, in the hash as well as in the payload. If I stored values first and filtered afterwards, the key would disappear, which would be a change nobody asked for.

An entry that already sits under the hash key needs its own decision. It can still occur when a caller puts it there, even though the method no longer does so. I leave it out of the hash input, because the new hash replaces its value before anything is sent. If that key is also the excluded key, the extra comparison is redundant but harmless. For the payload I copy the entries into a `LinkedHashMap` and assign the hash, so a new key goes last and an existing key keeps its position. `associate` behaves the same way today.

The comparator has branches for null pairs, but they protect nothing in practice. The filter right after the sort reads `it.second` on every element, so a null pair from Java code already fails there. The new loop destructures each pair and fails on a null one too. Dropping those branches therefore takes away no working case.

With mutation gone, the parameter can be a `List` instead of a `MutableList`. Existing calls still compile, since every `MutableList` is a `List`. `DeviceInfo` passes the result of `toPairs` straight into `buildSignature` and keeps no reference to the list, so it cannot notice that the list stays as it was. Any other caller that reads the hash back out of its own list would notice, which is unlikely but still has to be checked.

The comments need to follow. The header says that the list is changed in place, which becomes false. The description of `toPairs` is a good place to say what happens when a caller adds a pair whose key is already present, since its result is a mutable list and that is the natural way for a duplicate to arise.

Tests should pin down four things. A list with distinct keys should give the same string as before, ideally against a value recorded from the present code. The pairs a=1, a=2 should give the same result as a=2 alone, and a=1, a="" the same as a=1 alone. Signing one list twice should return equal strings and leave its size and order unchanged. Finally, a list that already has an entry under the hash key should carry the same hash as the list without it.

@@ -1,8 +1,8 @@
 /*
  * Builds signed request payloads and reads device identity values. A caller turns an object into
  * key-value pairs with toPairs, then passes them to buildSignature. That method sorts and filters
- * the pairs, hashes the joined string with MD5, appends the hash and returns every non-empty entry
- * as base64url JSON. The list passed in is changed in place.
+ * the pairs into one entry per key, hashes the joined string with MD5, adds the hash and returns
+ * those entries as base64url JSON. The list passed in is only read, so it can be signed again.
  */
 package app.livedata.stickyfix
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList
 import java.util.Locale
+import java.util.TreeMap
 
 import obfuscation.text.StringDecoder
 
@@ -31,20 +32,23 @@
 
 object RequestSigner {
 
-    fun buildSignature(fields: MutableList<Pair<String, String>>): String {
-        // Sorts in place by key, so the hashed string does not depend on input order; null pairs
-        // would go last.
-        fields.sortWith(java.util.Comparator { a, b ->
-            when {
-                a == null && b == null -> 0
-                a == null -> 1
-                b == null -> -1
-                else -> a.first.compareTo(b.first)
-            }
-        })
-        // Entries with empty values and one excluded key are left out of the hash, but they stay
-        // in fields.
-        val list = fields.filter { !it.second.isNullOrEmpty() && it.first != StringDecoder.decode(byteArrayOf(), 101) }
+    /**
+     * The hash and the payload are both built from the entries that settleEntries returns, so they
+     * describe the same data. The hash covers every entry of the payload except the excluded key
+     * and the hash itself.
+     *
+     * @param fields only read, never sorted or extended, so a caller can sign the same list again
+     * or add to it and sign it later
+     * @return the payload as base64url JSON, or an empty string if serialization fails
+     */
+    fun buildSignature(fields: List<Pair<String, String>>): String {
+        val entries = settleEntries(fields)
+        val hashKey = StringCipher.decode(byteArrayOf(), 20)
+        // One excluded key is left out of the hash, but it stays in entries. An entry that already
+        // has the key of the hash is left out too, because the new hash replaces its value below.
+        val list = entries.toList().filter {
+            it.first != StringDecoder.decode(byteArrayOf(), 101) && it.first != hashKey
+        }
         // For example, [a to 1, b to 2] becomes a=1 and b=2 joined by the decoded separator,
         // followed by a fixed suffix.
         val raw = list.joinToString(StringDecoder.decode(byteArrayOf(), 139), transform = PairToStringMapper) +
@@ -54,13 +58,10 @@
                 .log(StringBuilders.appendDecoded(byteArrayOf(), 52, StringBuilder(), raw))
         }
         val hash = raw.encodeUtf8().md5().hex().uppercase(Locale.getDefault())
-        // The hash is appended after sorting, so it is the last entry and is not part of its own
-        // input.
-        fields.add(StringCipher.decode(byteArrayOf(), 20) to hash)
-        // Empty values are dropped here, and for a duplicate key associate keeps the later value.
-        val map = fields
-            .filter { !it.second.isNullOrEmpty() }
-            .associate { it.first to it.second }
+        // The copy keeps the sorted order and the hash goes last, unless entries already has that
+        // key. In that case the hash takes the position of the old value.
+        val map = LinkedHashMap<String, String>(entries)
+        map[hashKey] = hash
         val result = try {
             Gson().toJson(map)
         } catch (e: Exception) {
@@ -73,6 +74,23 @@
         }
         // A failed serialization gives an empty string rather than null.
         return result?.encodeUtf8()?.base64Url() ?: ""
+    }
+
+    /**
+     * Reduces the pairs to the entries that are sent: sorted by key, without empty values and with
+     * one value per key. For a duplicate key the later non-empty value wins, so a=1 followed by
+     * a=2 gives a=2, while a=1 followed by an empty a still gives a=1.
+     */
+    private fun settleEntries(fields: List<Pair<String, String>>): Map<String, String> {
+        // TreeMap orders by key, so the hashed string does not depend on the order in which
+        // different keys are passed in.
+        val entries = TreeMap<String, String>()
+        for ((key, value) in fields) {
+            if (!value.isNullOrEmpty()) {
+                entries[key] = value
+            }
+        }
+        return entries
     }
 
     @SuppressLint("HardwareIds")
@@ -94,7 +112,8 @@
 
     /**
      * Only top-level JSON keys become pairs, and nested objects or arrays are kept as their JSON
-     * text.
+     * text. Each key appears once. A caller may add pairs to the list afterwards, and if one of
+     * them repeats a key, buildSignature uses the later non-empty value.
      */
     fun toPairs(obj: Any): MutableList<Pair<String, String>> {
         val fields = ArrayList<Pair<String, String>>()
